When loading a category's game list goes wrong, the debug log is nearly useless. The only thing written is the raw response body, and only when there is one. An empty body, a network error, a parse failure and a response with no apps all end in a toast or the load-failed layout, with nothing recorded about the reason, the page involved or how long the request took. We want the log to tell these cases apart and show the paging state at each outcome. What users see, and how paging behaves, must not change.

The listener has one diagnostic today: parseInfo sends "classification activity==" plus the response to Tracer's debug method. That line is reached only when TextUtils.isEmpty is false. For null or empty content the method returns null straight away and writes nothing, so the log for that request looks exactly like the log for a request that never came back.

The outcome side is just as quiet. In handleResult one condition folds three situations together: the whole result is null, its data is null, or its app collection is empty. The comment there explains that the visible effect depends on whether the list already has items, but nothing records which of the three occurred. In onFailure the code checks error and then err only to choose a toast. The exception class, the HTTP status and the stack trace are never logged there.

What a reader of the log needs is therefore a short line at each point where the request changes state: started, body received or empty, apps received, no apps, failed. Each line on the outcome side should carry the paging state, because the same event means different things on the first page and on a later one. The pageNo, the refreshing flag and whether the list is empty are the values this listener itself branches on or advances, so those are the ones I print, together with the elapsed time since onStart.

I keep everything on the debug call that is already used here. I would like a higher level for failures, but I do not want to assume Tracer offers one under a particular name, and the wording "request failed" is easy enough to search for. All new lines go through a small private trace helper whose prefix is "classification activity: ". The existing raw-body line keeps its text, so a search for "classification activity" finds both.

The position of each line matters. The success line has to be built before activity.pageNo++ runs, otherwise it would name the next page and not the one that has just arrived. The failure line goes before the toast choice, so it is written whichever of error and err is set. I put the outcome lines after onLoadComplete, which keeps that call first as it is now. I am assuming it does not alter pageNo or refreshing; since the success branch reads refreshing after it, that is probably so.

Threading decides where the paging state may be read. parseInfo probably runs off the main thread, since it does the parsing work, while onStart and the result callbacks probably run on it. Reading the adapter from a worker just to decorate a log line would be a poor trade, so the two lines in parseInfo report only facts about the body: that it is null or zero length, or how long it is. The length is useful next to the raw dump because the platform log may cut off long messages, and without a number nobody can tell that from a response that really was short.

For failures I print error, then its status code when networkResponse is present, then its cause when there is one. A timeout normally has no network response, so that check is necessary. For err I print the throwable itself followed by Log.getStackTraceString. Both are worth having, because that platform method returns an empty string when an UnknownHostException is in the cause chain, and the class name would otherwise be lost in exactly the offline case. The two arguments are described independently, so if both arrive both are logged, even though the toast code considers err only when error is null.

Elapsed time comes from SystemClock.elapsedRealtime, which is not affected by someone changing the wall clock. ClassificationActivity holds a single listener in its responseListener field, so the same instance probably serves request after request; the start time is therefore set in onStart and not in the constructor. If an outcome ever arrives before any onStart, the line shows -1 and not a time counted from boot.

Take a first page that answers with the 13-character body {"data":null}, assuming that maps to a null getData(). At present the log holds only the raw body line. With the change it also holds "classification activity: body length=13" and, with 240 ms elapsed, "classification activity: no apps returned, data is null [pageNo=1, refreshing=false, listEmpty=true, elapsedMs=240]". The listEmpty value tells the reader that this was the load-failed case and not the end of the data.

Take next a ServerError with status 502 while page 3 is being fetched into a filled list, with err null. Today onFailure writes nothing of its own and goes on to the network toast. Afterwards it first writes "request failed", then the state with pageNo=3 and listEmpty=false, then the error's own text and status=502. The toast selection that follows is the same code as before.

I considered wrapping the super.parseResponse call in a catch that logs and rethrows. I decided against it: a parse exception probably reaches onFailure as err, where it is logged with its stack trace, and catching it twice would only produce duplicate entries. I also considered logging the number of apps, but the raw body already contains them, and the length line is enough to spot a suspicious response.

A test should pin down that the logging cannot disturb the flow. The cases worth covering are a null error with a non-null err, an error without a networkResponse, and an appAdapter that is still null when onStart runs, which the state text treats as an empty list. It should also check that the success line carries the page number from before the increment, and that null content and zero-length content give different messages while parseInfo still returns null for both.

@@ -8,7 +8,9 @@
  */
 package com.solmera.gamecenter.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -24,7 +26,14 @@
  */
 class ClassificationInfoListener extends JsonHttpListener {
 
+    private static final String LOG_PREFIX = "classification activity: ";
+
     final ClassificationActivity activity;
+
+    /**
+     * elapsedRealtime of the latest onStart, or -1 before the first one. Only used for logging.
+     */
+    private long startedAt = -1;
 
     ClassificationInfoListener(ClassificationActivity activity) {
         super(ClassificationInfoRes.class);
@@ -43,6 +52,8 @@
 
     @Override
     public void onStart() {
+        startedAt = SystemClock.elapsedRealtime();
+        trace("request started" + describeState());
         activity.loading = true;
         activity.listView.addFooterView(activity.loadMoreView);
         // 如果是第一次请求数据，显示loading
@@ -56,6 +67,7 @@
         activity.onLoadComplete();
         if (classification == null || classification.getData() == null
                 || CollectionUtils.isEmpty(classification.getData().getApps())) {
+            trace("no apps returned, " + describeMissingApps(classification) + describeState());
             // With no apps returned and an empty list, nothing has loaded yet, so the failure
             // layout is shown. With items already listed, the empty result marks the end of the
             // data: a toast is shown and noMoreData is set.
@@ -66,6 +78,8 @@
                 activity.noMoreData = true;
             }
         } else {
+            // Logged before pageNo advances, so the line names the page that has just arrived.
+            trace("apps received" + describeState());
             // pageNo advances only when apps arrived, so an empty or failed response leaves it
             // unchanged.
             activity.pageNo++;
@@ -82,6 +96,7 @@
     public void onFailure(VolleyError error, Throwable err) {
         activity.onLoadComplete();
 
+        trace("request failed" + describeState() + ", " + describeFailure(error, err));
         if (error != null) {
             ToastAndNavHelper.showToastById(activity, R.string.net_not_used_please_wite);
         } else if (err != null) {
@@ -100,10 +115,55 @@
         // Null or empty content returns null without parsing, and handleResult treats that like a
         // response with no apps.
         if (TextUtils.isEmpty(response)) {
+            trace("empty body, " + (response == null ? "null" : "zero length"));
             return classificationInfoRes;
         }
+        // The log may cut off a long body, so its real length is written separately.
+        trace("body length=" + response.length());
         Tracer.getInstance().debug("classification activity==" + response);
         classificationInfoRes = (ClassificationInfoRes) super.parseResponse(response);
         return classificationInfoRes;
     }
+
+    private static void trace(String event) {
+        Tracer.getInstance().debug(LOG_PREFIX + event);
+    }
+
+    /**
+     * Paging state for a log line. Reads the adapter, so it is not used while parsing.
+     */
+    private String describeState() {
+        boolean listEmpty = activity.appAdapter == null || activity.appAdapter.isEmpty();
+        long elapsedMs = startedAt < 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
+        return " [pageNo=" + activity.pageNo
+                + ", refreshing=" + activity.refreshing
+                + ", listEmpty=" + listEmpty
+                + ", elapsedMs=" + elapsedMs + "]";
+    }
+
+    private static String describeMissingApps(ClassificationInfoRes classification) {
+        if (classification == null) {
+            return "response is null";
+        }
+        return classification.getData() == null ? "data is null" : "app list is empty";
+    }
+
+    private static String describeFailure(VolleyError error, Throwable err) {
+        StringBuilder text = new StringBuilder("error=").append(error);
+        if (error != null) {
+            // Timeouts and connection errors carry no network response.
+            if (error.networkResponse != null) {
+                text.append(", status=").append(error.networkResponse.statusCode);
+            }
+            if (error.getCause() != null) {
+                text.append(", cause=").append(error.getCause());
+            }
+        }
+        if (err != null) {
+            // getStackTraceString is empty for an unknown host, so err itself is written too.
+            text.append(", err=").append(err);
+            text.append('\n').append(Log.getStackTraceString(err));
+        }
+        return text.toString();
+    }
 }
